The gateway picker always reports the chosen gateway to the fragment registered under the payment fragment's tag. Any other screen that wants to offer a gateway choice cannot receive the result; the pick is silently lost unless that one fragment happens to be present. Callers should be able to say which fragment gets the result. Existing callers should keep reporting to the payment fragment as they do now.

Right now onCreate finds its listener by looking up PaymentFragment.TAG in the activity's support fragment manager and casting the result to GatewaySelectListener. When no fragment is registered under that tag, listener stays null and onDismiss quietly forwards nothing. The dialog is reusable in every other respect, since the list and amount both come in through arguments. The receiver, however, is fixed in code. The one known caller already lives in a fragment other than PaymentFragment, and it only works because a PaymentFragment is probably sitting in the same activity.

I want to add an overload of newInstance that takes a listener tag and stores it in the arguments bundle under its own key, next to "key_amount_extra". The existing two-argument newInstance stays, keeps its signature, and delegates with PaymentFragment.TAG. So `GatewayDialog.newInstance(supportedGateways, order.getPrice())` compiles and behaves as it does today. onCreate reads the tag with `getString(key, PaymentFragment.TAG)` and uses it for the lookup. A null tag passed explicitly, or a dialog created with no arguments at all, falls back to PaymentFragment.TAG. The dialog's own TAG, which the activity test uses to find it, does not change.

I also considered setTargetFragment/getTargetFragment as a way to route the result. It ties the dialog to a fragment instance that has to be set before show, and it is awkward when the caller is an activity or a fragment in a different manager. The tag lookup is already how this dialog finds its receiver, so making the tag a parameter is the smallest step. It is also carried in the arguments, so it survives recreation for free. Arguments are restored when the dialog is recreated after rotation, so onCreate finds the same tag again without any saved-state handling.

Edge cases: if the tag names no fragment, listener is null and nothing is reported. That matches today's behaviour when PaymentFragment is absent. If the tag names a fragment that does not implement GatewaySelectListener, the cast throws, exactly as the current code would with a wrong fragment under PaymentFragment.TAG. I am leaving that as it is rather than swallowing it. The file header and the comment above the lookup in onCreate both say the receiver is always PaymentFragment.TAG, so both need rewording to mention the tag given to newInstance and its default.

For example, `newInstance(list, 25000)` stores PaymentFragment.TAG as the listener tag. The dialog still shows "25,000" and reports the pick, or null on cancel, to that fragment as before. `newInstance(list, 25000, "checkout")` looks up "checkout" instead. A fragment under that tag receives the gateway, and PaymentFragment no longer hears about it. A test should check that the two-argument form still reaches the fragment under PaymentFragment.TAG. It should also check that the three-argument form reaches the named fragment, and that an unknown tag reports nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the payable amount and the available payment gateways. The gateway the user
  * picks is stored, the dialog closes, and onDismiss hands the stored gateway to the fragment
- * registered under PaymentFragment.TAG. Because reporting happens on dismissal, closing the dialog
+ * registered under the listener tag given to newInstance (PaymentFragment.TAG when none is given).
+ * Because reporting happens on dismissal, closing the dialog
  * in any other way also reports, with a null gateway.
  */
 package com.tallenex.topup.fragment;
@@ -44,14 +45,28 @@
     private Gateway selectedGateway;
 
     /**
-     * The whole list is wrapped as one parcel; the amount goes under "key_amount_extra", the same
-     * key onCreate reads.
+     * Argument key for the tag of the fragment that receives the picked gateway.
+     */
+    private static final String KEY_LISTENER_TAG = "key_listener_tag";
+
+    /**
+     * Reports the picked gateway to the fragment registered under PaymentFragment.TAG.
      */
     public static GatewayDialog newInstance(List<Gateway> gateways, int amount) {
+        return newInstance(gateways, amount, PaymentFragment.TAG);
+    }
+
+    /**
+     * The whole list is wrapped as one parcel; the amount goes under "key_amount_extra", the same
+     * key onCreate reads. The picked gateway is reported to the fragment registered under
+     * listenerTag in the activity's fragment manager.
+     */
+    public static GatewayDialog newInstance(List<Gateway> gateways, int amount, String listenerTag) {
 
         Bundle args = new Bundle();
         args.putParcelable(Gateway.class.getName(), Parcels.wrap(gateways));
         args.putInt("key_amount_extra", amount);
+        args.putString(KEY_LISTENER_TAG, listenerTag);
         GatewayDialog fragment = new GatewayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,15 +81,18 @@
 
         // Empty list by default, so the adapter has a list when no arguments were set.
         gateways = new ArrayList<>();
+        String listenerTag = PaymentFragment.TAG;
         if (getArguments() != null) {
             gateways = Parcels.unwrap(getArguments().getParcelable(Gateway.class.getName()));
             amount = getArguments().getInt("key_amount_extra");
+            listenerTag = getArguments().getString(KEY_LISTENER_TAG, PaymentFragment.TAG);
         }
 
-        // The listener is the fragment found by PaymentFragment.TAG in the activity's fragment
-        // manager; if none is found it stays null and onDismiss reports nothing.
+        // The listener is the fragment found by the tag given to newInstance (PaymentFragment.TAG
+        // when none was given) in the activity's fragment manager; if none is found it stays null
+        // and onDismiss reports nothing.
         listener = (GatewayListeners.GatewaySelectListener) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(PaymentFragment.TAG);
+                .findFragmentByTag(listenerTag);
     }
 
     @Override
